When the layout behind this binding lacks more than one of the required views, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout finds the next gap only on the next run. The failure message should list every required view the layout lacks, and should stay exactly the same when only one view is missing.

Today `bind` looks up ten ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block. At that point `id` holds the failing id, and the code after the block turns it into a resource name for the `NullPointerException` message. The comment at the top of `bind` says so: once a lookup fails, the remaining ids are never looked up. If the layout has lost both `etUser` and `tv_title`, the message names only `etUser`. After restoring it, the developer hits a second crash naming `tv_title`. The class header states that the layout and this class have to change together, so that kind of drift is exactly what this message is meant to report.

I don't want to rewrite the ten lookups into something that collects errors as it goes. That labeled-break structure is how the class decides whether it may build the instance, and every local there is needed for the constructor call. Instead I keep the success path untouched and do the extra work only on the failure path. A static `REQUIRED_IDS` array holds the ten ids in the same order as the lookups. After the break, the message starts with the name of `id`, which is the first miss, just as today. The loop then skips every id up to and including that one, because those were already found or are the one that failed. Each later id is checked with `ViewBindings.findChildViewById`, and the name of any that comes back null is appended, separated by a comma and a space. I use a `StringBuilder` rather than `String.join` so that nothing new is demanded of the platform level.

Some edge cases. If only one view is missing, nothing is appended, so the message is "Missing required view with ID: " followed by that single name, the same text as now. If `tv_title` is the one that fails, it is the last id in the array, so the loop finds nothing after it. The exception type stays `NullPointerException`. Successful binds never touch the array, so callers that inflate and then use `titleText`, `userInput` and the rest behave as before. The array has to stay in step with the lookups. I place it directly above `bind` and say so in its comment. The header comment and the comment inside `bind` both claim the later ids are never looked up, so both are corrected.

Two examples. A layout missing only `layout_back` gives, before and after, "Missing required view with ID: " plus the resource name of `layout_back`. A layout missing `etUser` and `tv_title` gives today only the name of `etUser`. With the new lines it gives the name of `etUser`, then ", ", then the name of `tv_title`.

A test should inflate a layout lacking two required ids and assert that both names appear in that order. It should also pin the single-missing case to the exact old message text.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_forgot_check layout so callers avoid
  * repeated lookups. The inflate overloads create the view tree from that layout and hand it to
  * bind. bind finds ten child views by id in a fixed order and builds the instance only when all of
- * them exist. A missing view stops the search at once and ends in a NullPointerException naming
- * that view's resource, so the layout and this class must be changed together.
+ * them exist. A missing view ends in a NullPointerException naming that view's resource and every
+ * later required view that is also missing, so the layout and this class must be changed together.
  */
 package app.binding;
 
@@ -94,12 +94,21 @@
         return bind(root);
     }
 
+    /**
+     * The ids bind looks up, in the same order as its lookups. Used only to list every missing view
+     * when binding fails, so it must change whenever the lookups in bind change.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.done, R.id.etPassword2, R.id.etUser, R.id.iv_clear_user, R.id.layout_back,
+            R.id.layout_phone, R.id.layout_pwd2, R.id.tv_re_get, R.id.tv_sub_title, R.id.tv_title
+    };
+
     public static ForgotCheckBinding bind(View rootView) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         // id is set before each lookup so that, when a break leaves the block, it still holds the
         // id that failed. For example, if done and etPassword2 are found but etUser is not, the
-        // message names etUser and the remaining seven ids are never looked up.
+        // block stops at etUser and the remaining seven ids are checked only to build the message.
         missingId: {
             id = R.id.done;
             TextView doneButton = ViewBindings.findChildViewById(rootView, id);
@@ -167,9 +176,22 @@
                     userInput, clearUserIcon, backLayout, phoneLayout, password2Layout, resendText,
                     subtitleText, titleText);
         }
-        // getResourceName turns the numeric id into its full resource name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name so the exception
+        // message is readable. The first missing id leads the list; the ids after it are checked
+        // here too so one failure names every required view the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
